The startup test only checks that the sender chest lands in the functional blocks tab. It never checks that the mod keeps its items out of every other creative tab. If a later change also adds the chest to building blocks, redstone or any other tab, the test still passes and the duplicate entry ships unnoticed.

The test should confirm two things. The functional blocks tab gets its contents event once, so no second batch of entries goes unchecked. No other tab receives any of this mod's items. A failure should say which tab got the stray entry.

Right now the test takes the list of creative tab content events from `Host.creativeTabs()` and filters it to the one whose `getTabKey()` is `CreativeModeTabs.FUNCTIONAL_BLOCKS`. It picks the first match with `findFirst().orElseThrow()` and asserts that this event's entries, mapped to items, equal a list holding only `ModBlocks.SENDER_CHEST_ITEM.get()`. That pins the contents of one tab. Every other event in the list goes unread.

That leaves two gaps. The first is any other tab. If the mod's tab listener started accepting the chest into a second tab as well, the functional blocks check would still see exactly one chest. The test would pass. The second is `findFirst`. If the functional blocks tab received two events, only the first would be checked. A chest added in the second would slip through the same way.

For the second gap, I count the events carrying the functional blocks key and assert the count is 1. That goes just before the `findFirst` lookup. The new count also catches the case of zero events, before the existing `orElseThrow` is reached. The new count turns a silent second event into a failure. I compare keys with `==` because the existing filter already does, so both checks agree on what "the functional blocks tab" means.

For the first gap, I walk all events from `Host.creativeTabs()`, skip the functional blocks one, and assert that no entry in the rest belongs to this mod. I want the assertion to look only at this mod's namespace. Another tab's event may carry entries from elsewhere, and those are not this test's business. So I add a small helper beside `modEntries`. It maps each entry through `ItemStack::getItem` and then through `BuiltInRegistries.ITEM::getKey`. It keeps the ids whose namespace is `Senderchest.MOD_ID` and returns their paths. Filtering by namespace this way matches how `modEntries` already treats registries, so the two helpers read alike. I keep the helper's output in insertion order instead of sorting it. The only expected value is an empty list, and on failure the order the entries arrived in is more useful to see.

One alternative is to reuse this helper for the functional blocks check too. I leave that assertion as it is. It compares the full entry list against the chest alone, which is stricter than a namespace-filtered list. Filtering there would loosen an existing check, and that is not the aim. Another alternative is to collect the mod's items across all tabs and assert the combined list is just `senderchest`. That would catch the same problems, but the failure would not say which tab is at fault. A per-tab assertion whose message carries `tab.getTabKey().location()` points straight at the offending tab.

Take an example. Suppose the tab listener also added the chest to the redstone tab. Today the test finds the functional blocks event, sees entries equal to the chest item, and passes. With the new loop, the redstone event's filtered list is `["senderchest"]` instead of the expected empty list. The assertion fails with "unexpected items in creative tab" followed by that tab's location. Now suppose an ingredients tab event carried only items from another namespace. The helper drops them, the list is empty, and the check passes as it should.

There are a few edge cases. If an entry's item were somehow not registered, `getKey` on the item registry would probably hand back the registry's default id. That is outside this mod's namespace, so it would be ignored rather than throw. The extension block has no item of its own, as the earlier comment in the test says, so it cannot show up in any tab and needs no separate check. If the host fires no events for tabs other than functional blocks, the loop only skips the functional blocks event. The functional blocks assertions still stand.

Nothing outside this test has to change. The helper is private and static next to `modEntries`. The new assertions use `BuildCreativeModeTabContentsEvent`, `CreativeModeTabs`, `BuiltInRegistries`, `ResourceLocation`, `Host`, `ItemStack`, `List` and `Collectors`, all already imported. The per-tab check uses JUnit's `assertEquals` with a message argument, and `assertEquals` is already statically imported. No new import is needed.

What the sharpened test pins down is this. The functional blocks tab is reached by exactly one contents event. That event holds only the sender chest. Every other tab event holds none of this mod's items, and a failure names the tab that broke the rule. The registry, payload and game-bus checks around it stay exactly as they are.

@@ -33,6 +33,16 @@
                 .map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Paths of this mod's items among the entries a creative tab event received, in the order
+     * they were added. Entries from other namespaces are left out.
+     */
+    private static List<String> modItems(BuildCreativeModeTabContentsEvent tab) {
+        return tab.getEntries().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey)
+                .filter(id -> id.getNamespace().equals(Senderchest.MOD_ID)).map(ResourceLocation::getPath)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void startingTheModRegistersItsContent() {
         // Starting the world runs the mod's setup and logs the dev player in. The login and
@@ -56,6 +66,10 @@
         assertEquals(3, payloads.stream().filter(PayloadRegistrar.Registration::toServer).count());
         assertEquals(1, payloads.stream().filter(payload -> !payload.toServer()).count());
 
+        // The functional blocks tab must get its contents event exactly once; a second event would
+        // carry entries that the findFirst lookup below never looks at.
+        assertEquals(1, Host.creativeTabs().stream()
+                .filter(tab -> tab.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS).count());
         // orElseThrow fails the test if the functional blocks tab never received its contents
         // event.
         BuildCreativeModeTabContentsEvent functionalBlocks = Host.creativeTabs().stream()
@@ -63,6 +77,14 @@
         // The chest item must be the only entry this mod adds to that tab.
         assertEquals(List.of(ModBlocks.SENDER_CHEST_ITEM.get()),
                 functionalBlocks.getEntries().stream().map(ItemStack::getItem).collect(Collectors.toList()));
+        // No other tab may show any of this mod's items; the chest belongs in functional blocks
+        // only.
+        for (BuildCreativeModeTabContentsEvent tab : Host.creativeTabs()) {
+            if (tab.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+                continue;
+            }
+            assertEquals(List.of(), modItems(tab), "unexpected items in creative tab " + tab.getTabKey().location());
+        }
 
         // game-bus listeners: the login was recorded and the command was registered
         assertTrue(KnownPlayerRegistry.get(world.host.server).snapshot().stream()
